In the share screen's bubble list, the selection can only grow one message at a time. A tap on a message that is not directly next to the current run is ignored, even when the run up to it would fit the limit of five.

Hosts should be able to opt in to a mode where such a tap selects the tapped message together with everything between it and the run. Messages that are too far away stay covered and ignored. The mode is off by default, so existing screens behave as they do today.

The adapter keeps the positions chosen for sharing in `selectedIndex`, and `updateSelectedIndex` is the method that changes that list in response to a tap. When the tapped position is not selected yet, the method asks `checkCanSelectIndex`, which accepts only the minimum minus one and the maximum plus one. Every other position gets false, and `updateSelectedIndex` then does nothing, without even calling `onSelectFail`.

That rule keeps the run consecutive, but it is stricter than it needs to be. With {3,4} selected, a reader who wants messages 3 to 7 has to tap 5, then 6, then 7. A tap on 7 straight away names the same run without ambiguity, because only one consecutive run starts at 3 and ends at 7. The limit is no obstacle either, since that run holds exactly five positions.

I want the new behaviour behind an option that defaults to false. The sharing activity drives this adapter today, and it passes the first position and the count on as intent extras. A start and a length describe a consecutive run only, so whatever the option does, it must never leave a gap. For the same reason I fill in the rows between the run and the tapped row instead of allowing scattered picks.

The natural place for the decision is `checkCanSelectIndex`, because two places depend on it: `updateSelectedIndex` uses it to accept a tap, and `onBindViewHolder` uses it to decide whether the filter layer covers a row. If I put the distance rule only into `updateSelectedIndex`, row 7 would accept a tap while still looking disabled. Extending the shared check keeps both in agreement, and the condition in `onBindViewHolder` can stay as it is; only its comment needs to describe the wider case.

The adjacent test stays first and unchanged. Only when it fails does the method consult a private helper, `checkCanReachIndex`, which returns false at once while the option is off. With the option on, it compares the length of the run that would result with the limit. For {3,4} and a tap on 7, the distance between the ends is 7 - 3 = 4, which is below five, so the tap is accepted. For a tap on 8 the distance is 5, so it is refused. Downwards, a tap on 0 gives 4 - 0 = 4 and is accepted too.

I compute that length by subtraction instead of building the list of positions and counting it. The check runs every time a row is bound, and a chat can be long, so allocating a list for each distant row would be wasteful. The list of missing positions is needed only after a tap has been accepted, and by then it holds at most a few entries. A second helper, `getMissingIndex`, builds it.

In `updateSelectedIndex` the present condition is `selectedIndex.size < 5`, followed by a single `add`. I turn it into a comparison of the current size plus the number of missing positions with the limit, followed by `addAll`. For an adjacent tap exactly one position is missing, and size plus one being at most five is the same as size being less than five. So {3,4,5,6} with a tap on 7 still becomes five positions, and {3,4,5,6,7} with a tap on 8 still ends in `onSelectFail`. The number five now serves two methods, so I give it one name, `maxSelectedCount`, instead of repeating the literal.

A tap that is too far away raises an obvious question: should it call `onSelectFail`? I keep it silent. Such a row is covered by the filter layer, and covered rows already ignore taps today. The refusal callback keeps its present meaning, which is an adjacent tap on a run that is already full. If a host wants a message for distant taps later, that can be a separate decision.

There are a few edge cases. An empty selection still accepts nothing, because the range rule sits inside the non-empty branch and has no run to extend from anyway. A position inside the run is refused by the reach helper, so the check does not start to accept rows that are already selected. The helper also requires the position to lie from 0 up to but not including `contentCount`, so a distant tap cannot pull in positions outside the content. A default selection longer than five cannot be extended at all, because any larger run exceeds the limit as well.

I leave removal alone. Widening a run towards a tapped row has one possible meaning, but tapping a row in the middle could mean cutting off either side. Guessing there would surprise the reader, and the request is about growing the selection. The option therefore changes only what an unselected row does.

One consequence matters to the host. `updateSelectedIndex` does not rebind anything, and with the option on a single call can change several rows instead of one. A host that refreshes only the tapped row would leave the rows between unmarked. The present activity probably refreshes more than that, since covering the neighbours already depends on the selection, but this still has to be checked before it turns the option on. I state it in the method's comment so that the duty is clear.

A test should pin down both modes. With the option off and {3,4} seeded from ten messages, `updateSelectedIndex(7)` must leave {3,4}, and `checkCanSelectIndex(7)` must be false. With it on, the same call must give positions 3 to 7, while a tap on 8 must leave {3,4} and must not call the listener. Further cases should cover growth downwards to 0, a distant position past the last message, and an adjacent tap on a full run, which must call `onSelectFail` once in either mode.

@@ -6,7 +6,8 @@
  * bubble's side. The selection lives in selectedIndex: setDefaultSelectedIndex must seed it first,
  * because with an empty selection nothing can be added. After that, updateSelectedIndex grows or
  * shrinks it only at either end, up to five positions, while taps are only reported to
- * OnSelectToShareListener.
+ * OnSelectToShareListener. With isRangeSelectEnabled set, a single call can grow the run by several
+ * positions, so that it reaches a row further away.
  */
 package com.melnevex.lib.chatnovel.adapter
 
@@ -45,6 +46,19 @@
     var selectedIndex: MutableList<Int> = mutableListOf()
 
     /**
+     * When true, selecting a row that is not next to the run also selects every row in between, as
+     * long as the whole run stays within maxSelectedCount. When false, only the two rows next to
+     * the run can be added. Rows that are already bound keep their look until they are bound again,
+     * so set this before the list is shown or refresh the list afterwards.
+     */
+    var isRangeSelectEnabled: Boolean = false
+
+    /**
+     * Largest number of positions that updateSelectedIndex lets the run grow to.
+     */
+    private val maxSelectedCount: Int = 5
+
+    /**
      * Turns typing mode off for every row of this list.
      */
     override fun isEnableTypingMode(): Boolean = false
@@ -275,8 +289,10 @@
                 imgSelectShareLeft.setImageResource(android.R.color.transparent)
             }
         }
-        // The filter layer covers rows that are neither selected nor next to the current run. For
-        // example, with {3,4} selected, rows 2 and 5 stay clear and row 7 is covered.
+        // The filter layer covers rows that are neither selected nor selectable. For example, with
+        // {3,4} selected, rows 2 and 5 stay clear and row 7 is covered. With isRangeSelectEnabled,
+        // rows 0 to 7 stay clear, because a run from either end of them to {3,4} holds at most five
+        // positions, and row 8 is covered.
         if (!checkCanSelectIndex(holder.adapterPosition) && !selectedIndex.contains(
                 holder.adapterPosition
             )
@@ -379,7 +395,9 @@
 
     /**
      * Tapping inside the selection removes a position and tapping outside it adds one, each only
-     * when the matching check allows it. Nothing is rebound here.
+     * when the matching check allows it. With isRangeSelectEnabled, tapping outside also adds the
+     * positions between the run and the tapped one. Nothing is rebound here, so the caller has to
+     * refresh every row that may have changed and not just the tapped one.
      */
     fun updateSelectedIndex(indexSelect: Int) {
         if (selectedIndex.contains(indexSelect)) {
@@ -390,10 +408,13 @@
             }
         } else {
             if (checkCanSelectIndex(indexSelect)) {
-                // The selection is capped at five positions. An adjacent sixth tap is refused
-                // through onSelectFail, while a non-adjacent tap is ignored silently.
-                if (selectedIndex.size < 5) {
-                    selectedIndex.add(indexSelect)
+                // An adjacent tap misses exactly one position, a range tap may miss several.
+                val missingIndex = getMissingIndex(indexSelect)
+                // The selection is capped at maxSelectedCount. An adjacent tap on a full run is
+                // refused through onSelectFail, while a tap that checkCanSelectIndex turns down
+                // is ignored silently.
+                if (selectedIndex.size + missingIndex.size <= maxSelectedCount) {
+                    selectedIndex.addAll(missingIndex)
                 } else {
                     listener?.onSelectFail()
                 }
@@ -401,17 +422,44 @@
         }
     }
 
-    // Only the items directly before or after the current selection can be added
+    // Lists the positions that have to be added so that the run reaches indexSelect, itself included
+    private fun getMissingIndex(indexSelect: Int): List<Int> {
+        val firstIndex = selectedIndex.minOrNull() ?: return emptyList()
+        val lastIndex = selectedIndex.maxOrNull() ?: return emptyList()
+        return if (indexSelect < firstIndex) {
+            (indexSelect until firstIndex).toList()
+        } else {
+            ((lastIndex + 1)..indexSelect).toList()
+        }
+    }
+
+    // Tells whether the run can be extended up to indexSelect without exceeding maxSelectedCount
+    private fun checkCanReachIndex(indexSelect: Int): Boolean {
+        if (!isRangeSelectEnabled || indexSelect < 0 || indexSelect >= contentCount) {
+            return false
+        }
+        val firstIndex = selectedIndex.minOrNull() ?: return false
+        val lastIndex = selectedIndex.maxOrNull() ?: return false
+        if (indexSelect in firstIndex..lastIndex) {
+            return false
+        }
+        // With {3,4} selected, 7 gives the run 3..7 of five positions and is allowed, while 8
+        // would need six and is refused.
+        return maxOf(lastIndex, indexSelect) - minOf(firstIndex, indexSelect) < maxSelectedCount
+    }
+
+    // Only the items directly before or after the current selection can be added, unless
+    // isRangeSelectEnabled also opens the items that the run can reach within its limit
     fun checkCanSelectIndex(indexSelect: Int): Boolean {
-        // With {3,4,5} selected, the allowed positions are 2 (min - 1) and 6 (max + 1); every
-        // other position is refused.
+        // With {3,4,5} selected, 2 (min - 1) and 6 (max + 1) are always allowed; every other
+        // position is left to checkCanReachIndex, which refuses it while the option is off.
         if (selectedIndex.isNotEmpty()) {
             val lastIndex = (selectedIndex.minOrNull() ?: 1) - 1
             val nextIndex = (selectedIndex.maxOrNull() ?: -1) + 1
             if (indexSelect == lastIndex || indexSelect == nextIndex) {
                 return true
             } else {
-                return false
+                return checkCanReachIndex(indexSelect)
             }
         } else {
             // An empty selection accepts nothing, which is why setDefaultSelectedIndex has to run
